The version check repeats the same four steps in every branch that reports back to the Handler: create a Message, set `what`, set `obj`, send it. It does this four times, and the meaning of the bare numbers 5 and 4 is written down only in the header comment. Adding a new outcome or changing how messages are delivered means touching every copy, and a mistyped code would go unnoticed. Each branch should report in one short, readable statement, and the two result codes should be named once. The Handler must keep receiving exactly the same `what` values, objects and texts as today.

Today `run` handles three outcomes of `cloudApi.postRequest`. On code 200 it parses the reply and either succeeds or hits a `JSONException`. On code -1 it forwards `obj.getData()`. Any other code produces a text built from the code. Each of these four exits builds its own `Message`: `new Message()`, then `msg.what=`, then `msg.obj=`, then `this.handler.sendMessage(msg)`. The only differences between the four copies are the `what` number and the object. That is the duplication I want to remove.

The numbers carry meaning. 5 means "the check finished and `obj` is the filled `BaseResponse`". 4 means "the check failed and `obj` is something describing the error". Today that contract is stated only in the header comment and then repeated as literals in four places. I'll give the two values private constant names next to the fields, with short comments in the file's own style. The literal then appears once and each call site reads as what it means. The constants are private and keep the values 5 and 4, so the Handler on the receiving side sees exactly what it sees today. The header comment still describes the behaviour correctly, because the values do not change.

For the delivery itself I'll add one private helper taking the `what` value and the object, and it will do the four steps the branches do now. I'll keep `new Message()` instead of switching to `Message.obtain()` or `handler.obtainMessage`. Pooling would be a separate change, and this refactor should not change anything observable. The helper's object parameter is typed `Object`, just as `msg.obj` is. So `result`, the string literals and whatever `obj.getData()` returns can all be passed without casts, exactly as they are assigned to `msg.obj` today.

I also considered a bigger restructuring. The -1 branch and the catch-all branch could both compute an error object and fall through to a single send at the end of the method. That would change the shape of the control flow more than the goal needs. It would also tangle the 200 path, where the JSON error is reported from inside a catch. With one helper call per branch, every branch stays a single, obvious line, and the branch structure the reader already knows stays the same.

The catch block needs care. It sends the error message first and only then calls `e.printStackTrace()`. I'll keep that order: the helper call comes first, then the stack trace. The success path still sets message, success flag and, when `success` is true, the `isHasNew` flag and the download address on `result` before sending. Only the send itself changes, and the same `result` instance is still passed as the object.

Two examples show the behaviour is unchanged. Suppose `postRequest` returns code 404. Before, the else branch builds a Message with `what` 4 and `obj` "页面404错误" and sends it. Afterwards the same branch calls the helper with the error constant, whose value is 4, and the same concatenated text "页面404错误". That produces an identical Message. Now suppose it returns code 200 with a body like {"success":false,"msg":"x"}. `result` gets message "x" and success false, and the `data` block is skipped. Before, a Message with `what` 5 and `obj` `result` is sent. Afterwards the helper is called with the result constant and `result`, with the same outcome.

Nothing outside this class has to change. The constructor signature that `CloudApi` uses to create the task, passing `this`, the url, the params, the `BaseResponse` and the handler, stays exactly as it is. No field, constructor or public method is renamed. The new members are private, so no other file can depend on them.

A test should pin the three outcomes to their messages. With a stubbed `CloudApi` returning 200 and valid JSON, the handler gets exactly one message with `what` 5 and the given `BaseResponse` as `obj`. With 200 and an unparsable body, it gets `what` 4 and "json解析异常". With -1, it gets `what` 4 and the stub's data object. With any other code, such as 500, it gets `what` 4 and "页面500错误". A Robolectric-style handler capture probably suits this best, since `Message` and `Handler` are Android classes.

One edge case that I deliberately leave alone: when `success` is true but `data` is missing, `jdata` is null and the task throws before sending anything. That is existing behaviour. Changing it is not part of removing duplication, so the helper call sits exactly where the old send code was.

@@ -27,12 +27,25 @@
     private final LinkedHashMap params; 
 	private final BaseResponse result;
 	private final Handler handler;
+	/** what 值:检测完成,obj 为填充后的 BaseResponse */
+	private static final int MSG_RESULT=5;
+	/** what 值:检测失败,obj 为错误信息 */
+	private static final int MSG_ERROR=4;
     VersionCheckTask(CloudApi cloudApi,String url,LinkedHashMap params,BaseResponse result,Handler handler) {
         this.cloudApi=cloudApi;
         this.url=url;
         this.params=params;
         this.result=result;
         this.handler=handler;
+    }
+    /**
+     * 向 handler 投递一条消息
+     */
+    private void sendToHandler(int what,Object msgObj){
+        Message msg = new Message();
+        msg.what=what;
+        msg.obj=msgObj;
+        this.handler.sendMessage(msg);
     }
     @Override
     public void run() {
@@ -51,27 +64,15 @@
 				   this.result.setSuccess(jdata.optBoolean("isHasNew"));
 				   this.result.setUserId(ServerConfig.protocol+cloudApi.contextPath+"/"+jdata.optString("url"));
 			   }
-			   Message msg = new Message();
-			   msg.what=5;
-			   msg.obj=result;
-			   this.handler.sendMessage(msg);
+			   sendToHandler(MSG_RESULT,result);
 			}catch(JSONException e){
-			   Message msg = new Message();
-			   msg.what=4;
-			   msg.obj="json解析异常";
-			   this.handler.sendMessage(msg);
+			   sendToHandler(MSG_ERROR,"json解析异常");
 			   e.printStackTrace();
 			}
 		}else if(obj.getCode()==-1){
-		   Message msg = new Message();
-		   msg.what=4;
-		   msg.obj=obj.getData();
-		   this.handler.sendMessage(msg);
+		   sendToHandler(MSG_ERROR,obj.getData());
 		}else{
-		   Message msg = new Message();
-		   msg.what=4;
-		   msg.obj="页面"+obj.getCode()+"错误";
-		   this.handler.sendMessage(msg);
+		   sendToHandler(MSG_ERROR,"页面"+obj.getCode()+"错误");
 		}
     }
 }
